Today a refused sign-in is only checked to leave the dealer on the login screen. Nothing shows that the dealer can correct the password on that same screen and get in. Add coverage that a retry after a refusal succeeds, stores one user row and lands on the product screen.

The sign-in helper starts LoginActivity from the launcher intent, fills the dealer code and password fields and taps the sign-in button, all in one go. Because the filling and tapping are tied to starting a fresh activity, the refusal test can only check the first attempt. It confirms the message "Invalid dealer code or password" appears, that the screen is not finishing and that no user is stored. The most common real follow-up, typing the right password into the same screen, is never exercised. A stale error state or a disabled button after a refusal would go unnoticed.

I split the helper so the field filling and button tap become their own step that takes an existing LoginActivity. signIn keeps its signature and behaviour: it starts the activity and then calls that step, so every current test works as before. The new test calls the step a second time on the refused screen. I prefer this over calling signIn twice, because that would start a second LoginActivity and prove nothing about recovering on the screen that refused the dealer. Duplicating the three setText and click lines inside the test would also drift from the helper over time.

The new test first repeats the refusal with "CEF001" and "wrong", waits for the message and checks that UserDetail.getUser() is still null. That guards against the later assertions passing because of a row left over from the failed try. It then submits "CEF001" and "cef@123" on the same login and waits for it to finish. It asserts exactly one stored row whose dealer_code is "CEF001", follows the login to ProductActivity and checks that the landing shows "Welcome Partner : Sharma Electronics", the same greeting the first CEF test expects.

With the present helper, the only path for "CEF001"/"wrong" ends with the login staying open and no user stored. Under the new test, that same state is followed by "CEF001"/"cef@123", and the login finishes with one UserDetail row for CEF001 and the product screen open. The existing refusal, landing and logout tests keep their checks unchanged.

@@ -41,10 +41,14 @@
         // so the login starts as it would from the launcher.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         LoginActivity login = start(LoginActivity.class, launcher);
+        submit(login, dealerCode, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String dealerCode, String password) {
         ((EditText) login.findViewById(R.id.dealer_code_edt)).setText(dealerCode);
         ((EditText) login.findViewById(R.id.password_edt)).setText(password);
         login.findViewById(R.id.sign_in_btn).performClick();
-        return login;
     }
 
     private <T extends Activity> T signInAndLand(String dealerCode, String password, Class<T> landing) throws Exception {
@@ -90,6 +94,20 @@
         waitFor("refusal", () -> texts(login.getWindow().getDecorView()).contains("Invalid dealer code or password"));
         assertFalse(login.isFinishing());
         assertNull(UserDetail.getUser());
+    }
+
+    @Test
+    public void retryAfterRefusalSignsInFromTheSameScreen() throws Exception {
+        LoginActivity login = signIn("CEF001", "wrong");
+        waitFor("refusal", () -> texts(login.getWindow().getDecorView()).contains("Invalid dealer code or password"));
+        assertNull(UserDetail.getUser());
+        // The dealer corrects the password on the screen that refused it; no new login is started.
+        submit(login, "CEF001", "cef@123");
+        waitFor("sign-in after refusal", login::isFinishing);
+        assertEquals(1, UserDetail.getAllUser().size());
+        assertEquals("CEF001", UserDetail.getUser().dealer_code);
+        ProductActivity landing = follow(login, ProductActivity.class);
+        assertTrue(texts(layout(landing)).contains("Welcome Partner : Sharma Electronics"));
     }
 
     @Test
